The signal that all messages kept while offline have arrived can belong to the wrong login. If the user is logged in again, logs out, is logged in elsewhere or loses the connection during the quiet time after a login, the end is still announced and `isRecOffMsgEnd` becomes true, so the next login's offline messages may count as live ones. If the service is recreated in that time, the end may never be announced at all. The end should be announced once per successful login, only while that login still stands, and should survive a service restart.

The end of the offline messages is nothing more than a delayed callback. `scheduleOfflineEnd` removes `offlineEnd` from the main handler and posts it again with `OFFLINE_END_DELAY`, and when it finally runs it asks one question: is `isRecOffMsgEnd` still false? If so it sets the flag, calls `onReceiveOfficeMsgEnd`, refreshes the counts and notifies the listener. Nothing in that callback knows which login it was posted for, or whether that login still stands.

That matters because several things reset the flag without touching the callback. `login()` sets `isRecOffMsgEnd` to false and starts a background attempt, but a callback left from the previous login stays queued. `conflict()` also sets the flag to false and leaves the callback alone. `connectionLost()` only posts the retry. In each case the old callback finds the flag false, takes that as permission, and declares the offline messages complete.

Take a login that succeeds at 0 ms, with its quiet time due at 1500 ms, and a second login that begins at 1000 ms. Today `login()` clears the flag at 1000, the old callback fires at 1500, sets it to true and announces the end while the second attempt is still running. If that attempt succeeds at 4000, its own callback fires at about 5500, sees true and does nothing. The announcement comes too early, and the login that deserves one gets none. Messages for the second login are then probably classed as live, since the flag is what tells the two apart.

The conflict case is shorter. With a login at 0 ms and a conflict at 500 ms, the flag goes to false at 500 and back to true at 1500, together with an announcement for a session that no longer exists. What I want is for the flag to stay false there and for nothing to be announced.

There is an opposite failure too. `onDestroy` removes the callback, and `onCreate` does nothing to bring it back. If the service is destroyed 600 ms after a login and created again at 900, the chat connection may well still be authenticated, so probably no new login runs. The static flag stays false, and the end is only announced if some later offline packet happens to start the timer again.

So the missing piece is a state, not a better delay. I want a static `offlineWait` that is true from a successful login until its end has been announced or the login is over. It has to be static, like the flag and `running`, because the login outlives a single service instance. The timer then becomes only the means of ending the wait: `scheduleOfflineEnd` arms it only if a wait is open, and always on the running service's handler, so a login thread that belongs to a destroyed instance arms the timer of its successor.

The obvious smaller remedy is to call `removeCallbacks(offlineEnd)` in `login()`, `conflict()` and `connectionLost()`. That is not enough. The callback may already have been taken off the queue when another thread removes it, and a late `scheduleOfflineEnd` would simply post it again. It would not help a recreated service either, which needs to know that something is still owed. A login counter would identify stale callbacks as well, but it would still need a second value to say whether the end is due, so one boolean is the simpler choice.

The order after a successful login needs care. Entering the stored groups can take a while, and the connection can drop during it. I therefore open the wait before `onLogin()` and leave the call to `scheduleOfflineEnd()` after it. If the connection is lost or a new login begins in between, the wait is closed and the later call does nothing. Opening also requires `isLoginIm` to be "1", so a login that completes after the user has logged out does not start one. For the same reason `setIsLoginIm` closes the wait for any value other than "1"; the known caller that passes "1" gets exactly what it gets now.

These transitions happen on different threads: the login runs on a pool thread, the callback on the main thread, and connection events probably on the chat library's own thread. I put opening, closing, scheduling and finishing under the class lock. `login()` and `conflict()` close the wait before they clear the flag, so a callback running at the same moment either finishes first and has its flag cleared afterwards, or finds the wait closed. The announcements themselves stay outside the lock, because subclasses override them and may do slow work. `login()` already holds the instance lock when it takes the class lock, and none of the locked sections takes an instance lock, so the two cannot block each other.

`onCreate` and `onDestroy` change `running` under the same lock. Creation sets it and then calls `scheduleOfflineEnd`, which is a no-op without an open wait. Destruction removes the callback and clears `running` together but leaves the wait open, which lets the next instance take it over with a fresh quiet time: in the example above, the end comes at 2400 ms. If the connection is gone by then, the new instance probably starts a login, and that closes the old wait.

Two things still have to be checked. A connection that recovers without passing through `login()` would no longer get an end after a loss in the quiet time, though the retry posted in `connectionLost()` suggests that recovery goes through a login. A loss event for an old connection that arrives after the new login has succeeded would close the new wait; I expect it to come before that, while the new login is being made.

Tests should control the main looper's clock and count the calls to `onReceiveOfficeMsgEnd`. The useful cases are one undisturbed login giving exactly one call after 1500 ms, a second login at 1000 ms giving one call that belongs to the second, and a conflict, a loss or a logout at 500 ms giving none, with the flag still false. A destroy and create inside the quiet time should give one call, on the new instance.

@@ -47,10 +47,18 @@
 	public static int createCount = 0;
 
 	private static GoloService running;
+	/**
+	 * True from a successful login until the end of its offline messages is announced or the login
+	 * is over. Outlives the service, as the login does; guarded by the class lock.
+	 */
+	private static boolean offlineWait = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void setIsLoginIm(String value) {
 		isLoginIm = value;
+		if (!"1".equals(value)) {
+			closeOfflineWait();
+		}
 	}
 
 	public static String getIsLoginIm() {
@@ -61,7 +69,11 @@
 	public void onCreate() {
 		super.onCreate();
 		createCount++;
-		running = this;
+		synchronized (GoloService.class) {
+			running = this;
+			// a wait the destroyed service left open goes on here
+			scheduleOfflineEnd();
+		}
 		XConnection.getInstance().registerReceiver(this);
 		GoloCacheManager.addEventListener(groupsStored);
 	}
@@ -80,6 +92,7 @@
 			return;
 		}
 		isDEALINGMSG = true;
+		closeOfflineWait();
 		isRecOffMsgEnd = false;
 		MessageThreadPoolManager.getInstance(TAG).startTaskThread(new Runnable() {
 			@Override
@@ -89,6 +102,7 @@
 				boolean ok = connection.login();
 				isDEALINGMSG = false;
 				if (ok) {
+					openOfflineWait();
 					onLogin();
 					scheduleOfflineEnd();
 				} else if ("1".equals(isLoginIm)) {
@@ -140,16 +154,41 @@
 		}
 	}
 
-	private void scheduleOfflineEnd() {
-		mainHandler.removeCallbacks(offlineEnd);
-		mainHandler.postDelayed(offlineEnd, OFFLINE_END_DELAY);
+	/** A login succeeded: the end of its offline messages is due, unless the user logged out meanwhile. */
+	private static synchronized void openOfflineWait() {
+		offlineWait = "1".equals(isLoginIm);
+	}
+
+	/** The login is over or replaced: the end of its offline messages is not announced any more. */
+	private static synchronized void closeOfflineWait() {
+		offlineWait = false;
+		if (running != null) {
+			running.mainHandler.removeCallbacks(running.offlineEnd);
+		}
+	}
+
+	/** Starts the quiet time anew on the running service; does nothing when no end is due. */
+	private static synchronized void scheduleOfflineEnd() {
+		if (offlineWait && running != null) {
+			running.mainHandler.removeCallbacks(running.offlineEnd);
+			running.mainHandler.postDelayed(running.offlineEnd, OFFLINE_END_DELAY);
+		}
+	}
+
+	/** The quiet time is over: true when the end is still due, which is then marked as reached. */
+	private static synchronized boolean finishOfflineWait() {
+		if (!offlineWait || isRecOffMsgEnd) {
+			return false;
+		}
+		offlineWait = false;
+		isRecOffMsgEnd = true;
+		return true;
 	}
 
 	private final Runnable offlineEnd = new Runnable() {
 		@Override
 		public void run() {
-			if (!isRecOffMsgEnd) {
-				isRecOffMsgEnd = true;
+			if (finishOfflineWait()) {
 				MessageParameters.isNoticeOfflineRecEnd = true;
 				ReceiveTask.isShowUnReadMsg = true;
 				onReceiveOfficeMsgEnd();
@@ -163,11 +202,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mainHandler.removeCallbacks(retry);
-		mainHandler.removeCallbacks(offlineEnd);
 		GoloCacheManager.removeEventListener(groupsStored);
 		XConnection.getInstance().unregisterReceiver();
-		if (running == this) {
-			running = null;
+		synchronized (GoloService.class) {
+			// offlineWait stays as it is, for the next service to take over
+			mainHandler.removeCallbacks(offlineEnd);
+			if (running == this) {
+				running = null;
+			}
 		}
 	}
 
@@ -240,11 +282,13 @@
 	@Override
 	public void conflict() {
 		LogUtilMsg.e(TAG, "logged in elsewhere");
+		closeOfflineWait();
 		isRecOffMsgEnd = false;
 	}
 
 	@Override
 	public void connectionLost() {
+		closeOfflineWait();
 		mainHandler.postDelayed(retry, RETRY_DELAY);
 	}
 }
